The system backup line has no column names, so each column is known only by its position, and the two layouts differ in length. If a column is dropped or doubled in one branch, or a tab inside a settings text splits a field, every later column shifts. The backup is still written with no sign of trouble. The restore side then reads wrong values silently. The writer should know how many columns each layout must have, check every record against that number, and leave a trace when they differ. The output should stay byte for byte the same.

Today writeData builds the whole record in a StringBuffer and hands it to the writer in one go. Columns are separated by "\t", and the last column carries no trailing tab. Nothing ever checks the finished line. The file's own header comment says position is the only identity of a column, so a single misplaced append silently moves every later value. So does a stray tab in a free-text value such as the pharmacy name or the patient explanation. The only symptom would appear much later, when someone restores the backup.

I counted the appends in each branch. The record has 81 columns when isRendou is true and 65 when it is false. Both layouts share the first 31 columns, from the latest access time up to sogoCd. After that the rendou branch inserts its four extra columns, the injection block, the picture paths, the boot-watch, single-dose and reception group, and the region codes with the QR error value. The other branch has its own shorter set. While counting I found that the comment on the injection block says "Nine extra injection columns". The block actually appends ten values, from getInjFolderPath through getInjTel. That comment has to read ten, or the next person who recounts from the comments will reach 80.

I want the expected counts written down as two package-visible constants, COLUMN_COUNT_RENDOU and COLUMN_COUNT_HUKUYAKU. A small static getExpectedColumnCount(boolean) picks the right one. Tests in the same package can then assert against the same numbers that writeData uses. A private countColumns(CharSequence) counts tab characters and adds one, because the last column has no trailing tab. I run it on the buffer just before Common.convertReturnCode and writer.write. Line-break conversion probably does not touch tabs, but checking before the conversion avoids depending on that.

For what happens on a mismatch, I follow the convention the file already uses for questionable values. The layout switch defaults, the extendSougo and extendHeiyou resets, and the infoSayou, person and tyouzaibi checks all call writeLog("SYSTEM", old, new) and carry on. So the check calls writeLog with the actual count and the expected count, each through Common.integerToString. The record is still written exactly as built. Throwing instead would be tempting, but then a pharmacy with a tab in its address could no longer run versionup at all. The program creates this class inside HukuyakuBackup.versionup for both layouts. Turning a readable but shifted backup into no backup is not what this change is for.

Two examples make the effect concrete. Take an ordinary record with isRendou true. The buffer holds 80 tabs, countColumns returns 81, that equals COLUMN_COUNT_RENDOU, and nothing is logged. The output is identical to today's. Now take isRendou false with a name value that contains one tab. Today that record has 66 columns and is written with no trace. With the check, the same 66-column line is still written, and writeLog also receives "66" and "65", so the shift can be traced to this record.

Some cases need a closer look. The second address line is joined with the "ﾗCR" marker inside one column, so it adds no tab. Null texts pass through Common.nullToString. The item-layout column concatenates digits with no separator. The flag digit and the single-dose text share one column. None of these add tabs, and the counts above already treat each of them as one column. Values appended directly, such as getQRPrintError, probably never contain tabs. If one ever did, the log entry would point to it.

Nothing else has to change. The constructor, the column order, the bit masks and the content of the line all stay as they are. Callers constructing the object with either isRendou value get the same file as before. The only new effect is an extra log entry when the counts disagree. The constants also give a maintainer who adds a column an obvious second place to update. The existing version-up tests run both layouts, so a forgotten update shows up as a log entry there.

A test should pin down that a default record in each layout splits on "\t" into exactly getExpectedColumnCount(true) and getExpectedColumnCount(false) fields, that is 81 and 65. It should also check that a text value with an embedded tab yields one more field while the line is still written.

@@ -22,6 +22,12 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user.UserEstablishDAO;
 
 public class HukuyakuBackupSystem extends AbstractHukuyakuBackup {
+
+	/** レセコン形式の1行の列数（isRendouがtrueの場合） */
+	static final int COLUMN_COUNT_RENDOU = 81;
+
+	/** 複薬君形式の1行の列数（isRendouがfalseの場合） */
+	static final int COLUMN_COUNT_HUKUYAKU = 65;
 
 	/**
 	 * Builds an instance with no connection, isRendou false and the version from HukuyakuUtil,
@@ -348,7 +354,7 @@
 			buffer.append("\t");
 		}
 		
-		// Nine extra injection columns are written only when isRendou is true.
+		// Ten extra injection columns are written only when isRendou is true.
 		if (isRendou) {
 			//注射箋用データ
 			//注射箋ファイル保存先
@@ -542,11 +548,45 @@
 		buffer.append("\t");
 		buffer.append(Common.booleanToString(initSetBean.getCyuushaLblRoll())); //注射ラベルをロール紙に印刷する
 		
+		//列数の確認
+		// The finished record is checked against the column count of its layout. A mismatch is
+		// logged with the actual and the expected count, and the record is still written as built.
+		int columnCount = countColumns(buffer);
+		int expectedCount = getExpectedColumnCount(isRendou);
+		if (columnCount != expectedCount) {
+			writeLog("SYSTEM", Common.integerToString(columnCount), Common.integerToString(expectedCount));
+		}
+		
 		//出力内容をファイルに出力
 		writer.write(Common.convertReturnCode(buffer.toString()));
 		writer.newLine();
 	}
 
+	/**
+	 * 形式ごとの1行の列数を返す
+	 * @return isRendouがtrueならレセコン形式、falseなら複薬君形式の列数
+	 */
+	static int getExpectedColumnCount(boolean isRendou) {
+		if (isRendou) {
+			return COLUMN_COUNT_RENDOU;
+		}
+		return COLUMN_COUNT_HUKUYAKU;
+	}
+	
+	/**
+	 * 作成した1行の列数を数える（最後の列の後ろにはタブがない）
+	 * @return タブ区切りの列数
+	 */
+	private int countColumns(CharSequence line) {
+		int count = 1;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '\t') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	/**
 	 * レセコン用の総合薬・併用薬の設定値をバックアップファイルに保存する
 	 * @return 総合薬・併用薬のバックアップファイル保存値
